A temporary outage currently makes the tablet forget its partner. If the request fails, the stored partner and printer details are wiped. If a gateway answers that the service is unavailable (502, 503, 504), or a successful reply is not readable JSON, the device is also signed out and told that authentication failed. Conversely, a token that Firebase rejects is shown as a connection problem.

Outages should be reported as network errors, without signing out and without losing this device's last known partner details. A rejected Firebase sign-in should count as an authentication error, signing out and clearing the partner like other refusals.

The result of an authentication attempt answers two different questions at once: whether anyone entitled to decide gave an answer, and what that answer was. The present code mixes the two. Every unsuccessful status goes through the same branch, and every exception goes through the same catch, so a device whose token Firebase refuses and a device that cannot reach the backend end up with the wrong state, the wrong side effects, or both.

The exception path is the simplest case. The catch builds a Snapshot from deviceCode, state and message only, so partnerId, partnerName and printerId take their empty defaults, and persist then writes those blanks over whatever was stored. A timeout proves nothing about the link, yet it erases the record of it. This bites when the Firebase user is gone while a partner is still stored, because that is when a request is made at all with details worth keeping.

The status path is harsher. For an unsuccessful response only two codes in the body are recognised, and everything else becomes AUTH_ERROR followed by auth.signOut(). A gateway that answers 503 while the service restarts is therefore treated as a verdict on the device. The same happens with a successful status whose body is not JSON, such as a login page served by a shop's wireless network: the parse yields null, the token is blank, and the tablet is signed out with "Token dispositivo non ricevuto".

The opposite mistake sits in the sign-in step. signInWithCustomToken runs inside the same try, so when Firebase answers and rejects the token, the failure lands in the general catch and is shown as "Connessione al servizio di stampa non disponibile". Whoever reads that message checks the network, which is working. Firebase throws a FirebaseAuthException for such rejections, and its connectivity failure is a separate type, so the two can be told apart without inspecting message text.

I want the attempt to finish as one of three outcomes before any state is touched: accepted with a token, refused with a state and a message, or unreachable. The side effects then hang on the outcome in one place. Accepted stores the new partner, refused signs out and stores blanks, and unreachable leaves both the user and the stored partner alone. Adding conditions to each existing branch would also work, but signOut, persist and the early return are already repeated there, and that repetition lets the rules drift apart.

Take a tablet with no current Firebase user, a stored partnerId of "p1", and a 503 reply with an empty body. Today json is null, the code is an empty string, and the else arm gives AUTH_ERROR with "Errore autenticazione dispositivo"; the user is signed out and partnerId is stored as "". With the three outcomes, 503 is recognised as an outage, the result is NETWORK_ERROR with the connection message, and partnerId is still "p1" both in the returned snapshot and in preferences.

Now take a 200 reply whose body is an HTML page. Today it ends as AUTH_ERROR with the missing-token text and a sign-out. In the new reading, json is null on a successful status, so the outcome is unreachable and nothing is signed out. A body of "{}" is different: it is valid JSON without a token, so something that speaks the protocol has answered, and it keeps both the existing text and the sign-out.

I keep the list of outage statuses short: 502, 503 and 504. A plain 500 is ambiguous, since it can come from the backend's own handling of this device, and it may carry an error text worth showing, so it stays an authentication error. The body's code is checked before the status, so a reply saying DEVICE_DISABLED is a refusal even if it arrives with 503. An explicit decision should never be softened by the number it travels with.

Keeping stored details needs one guard. The device code is recomputed on each read and is not stored next to the partner, so the details cannot prove whose they are. The signed-in user offers a hint: if a user exists and its uid differs from the device code, the stored partner probably belongs to another code. In that case an outage stores blanks, as it does today. With no user, or with a matching one, the details stay.

That retention also touches the fast path, which reuses a session when the uid equals the device code and partnerId is not blank. After an outage the uid condition still has to hold, so a tablet without a Firebase user keeps asking the backend. A tablet with a matching user only reaches the request when its partnerId was blank, and an outage leaves it blank, so it asks again too. Keeping "p1" therefore does not turn an outage into LINKED by itself.

I considered repeating the request a few times inside ensureAuthenticated and decided against it. Callers wait on a mutex, and one exchange may already take twenty seconds, so repeats would hold everyone up for longer. PrintQueueService also calls this function from more than one point, so a later attempt probably comes anyway. Once an outage costs nothing, a later attempt is enough.

The state texts need a single home as well. The same Italian sentences appear both in the authentication branches and in the defaults used by getSnapshot. I let the existing when expression become a small private function, so refusals, outages and stored blanks all draw on one wording. getSnapshot still replaces a blank stored message with the default for its state, and the server's own error text still wins when it is present.

For callers, the types and signatures stay as they are, but a filled partnerId no longer implies a linked device. Code that should act only when linked must look at state or isLinked. DevicePrinterStatusClient takes its default snapshot from getSnapshot, so whether it tests the state or the partner id still has to be checked. I put the distinction in the comment on Snapshot, because that is where a reader would otherwise draw the wrong conclusion.

Tests should pin the boundary from both sides. With "p1" stored and no user, a failed connection, a 503 and an HTML 200 should each give NETWORK_ERROR with "p1" intact, and getSnapshot should equal the returned value. A DEVICE_DISABLED body, a 500 and an "{}" success should still sign out and clear the partner. A FirebaseAuthException from the sign-in should give AUTH_ERROR, while any other sign-in failure stays a network error. A user with a different uid during an outage should leave no partner stored.

@@ -12,6 +12,7 @@
 import androidx.preference.PreferenceManager
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -37,7 +39,9 @@
 
     /**
      * ensureAuthenticated never produces UNKNOWN; it appears only when getSnapshot finds no stored
-     * state or an unrecognised name.
+     * state or an unrecognised name. NOT_LINKED, DISABLED and AUTH_ERROR are refusals: the backend
+     * or Firebase answered and said no. NETWORK_ERROR means that no usable answer arrived, so it
+     * says nothing about the link itself.
      */
     enum class State {
         UNKNOWN,
@@ -50,7 +54,8 @@
 
     /**
      * Partner fields default to empty strings, and an empty partnerId is what stops
-     * ensureAuthenticated from reusing the current Firebase session.
+     * ensureAuthenticated from reusing the current Firebase session. With NETWORK_ERROR they hold
+     * the last known partner, so a filled partnerId alone does not mean that the device is linked.
      */
     data class Snapshot(
         val deviceCode: String,
@@ -68,6 +73,20 @@
     }
 
     /**
+     * How one attempt ended, before anything is stored or signed out.
+     */
+    private sealed class Outcome {
+        /** The token has been accepted by Firebase once attemptLink returns this. */
+        class Accepted(val customToken: String, val details: JSONObject) : Outcome()
+
+        /** Ends the link: the user is signed out and the stored partner cleared. */
+        class Refused(val state: State, val message: String = defaultMessage(state)) : Outcome()
+
+        /** Leaves the Firebase user and the stored partner alone. */
+        object Unreachable : Outcome()
+    }
+
+    /**
      * deviceCode has no key because it is always recomputed from DeviceIdentity when a snapshot is
      * read.
      */
@@ -80,8 +99,8 @@
     private val auth by lazy { FirebaseAuth.getInstance() }
 
     /**
-     * The call timeout covers the whole exchange; when it expires, execute throws and the catch
-     * below reports NETWORK_ERROR.
+     * The call timeout covers the whole exchange; when it expires, execute throws and attemptLink
+     * treats it as an outage.
      */
     private val httpClient by lazy {
         OkHttpClient.Builder()
@@ -95,18 +114,24 @@
      */
     private val mutex = Mutex()
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Statuses sent when the backend cannot be reached or is overloaded. A plain 500 is left out
+     * because it may be the backend's own answer about this device.
+     */
+    private val outageStatusCodes = setOf(502, 503, 504)
 
     suspend fun ensureAuthenticated(context: Context): Snapshot = mutex.withLock {
         withContext(Dispatchers.IO) {
             val appContext = context.applicationContext
             val deviceCode = DeviceIdentity.getStableDeviceId(appContext)
             val currentUser = auth.currentUser
+            val stored = getSnapshot(appContext)
             // Example: uid equals the device code and the stored partnerId is "p1", so the stored
             // snapshot is returned as LINKED with no request; a null currentUser never matches.
             if (currentUser?.uid == deviceCode) {
-                val snapshot = getSnapshot(appContext)
-                if (snapshot.partnerId.isNotBlank()) {
-                    return@withContext snapshot.copy(
+                if (stored.partnerId.isNotBlank()) {
+                    return@withContext stored.copy(
                         deviceCode = deviceCode,
                         state = State.LINKED,
                         message = "Tablet collegato al Partner Hub"
@@ -134,65 +159,79 @@
                 .post(body.toString().toRequestBody(jsonMediaType))
                 .build()
 
-            try {
-                httpClient.newCall(request).execute().use { response ->
-                    val responseText = response.body?.string().orEmpty()
-                    // A body that is not JSON yields null, so every field read below falls back to
-                    // an empty string.
-                    val json = runCatching { JSONObject(responseText) }.getOrNull()
-                    // Error codes map to NOT_LINKED or DISABLED; anything else becomes AUTH_ERROR
-                    // with the server's "error" text or a default. Signing out keeps an old
-                    // session from passing the uid check on the next call.
-                    if (!response.isSuccessful) {
-                        val code = json?.optString("code").orEmpty()
-                        val snapshot = when (code) {
-                            "DEVICE_NOT_REGISTERED" -> Snapshot(deviceCode, State.NOT_LINKED, "Codice non collegato nel Partner Hub")
-                            "DEVICE_DISABLED" -> Snapshot(deviceCode, State.DISABLED, "Codice dispositivo disabilitato")
-                            else -> Snapshot(deviceCode, State.AUTH_ERROR, json?.optString("error")?.ifBlank { "Errore autenticazione dispositivo" } ?: "Errore autenticazione dispositivo")
-                        }
-                        auth.signOut()
-                        persist(appContext, snapshot)
-                        return@withContext snapshot
+            val snapshot = when (val outcome = attemptLink(request)) {
+                // If the response has no partnerId, the next call skips the fast path and asks
+                // the backend again.
+                is Outcome.Accepted -> Snapshot(
+                    deviceCode = deviceCode,
+                    state = State.LINKED,
+                    message = defaultMessage(State.LINKED),
+                    partnerId = outcome.details.optString("partnerId"),
+                    partnerName = outcome.details.optString("partnerName"),
+                    printerId = outcome.details.optString("printerId"),
+                )
+                // Signing out keeps an old session from passing the uid check on the next call.
+                is Outcome.Refused -> {
+                    auth.signOut()
+                    Snapshot(deviceCode, outcome.state, outcome.message)
+                }
+                // The stored partner is kept, unless the signed-in user shows that it belongs to
+                // another device code.
+                Outcome.Unreachable -> {
+                    val message = defaultMessage(State.NETWORK_ERROR)
+                    if (currentUser == null || currentUser.uid == deviceCode) {
+                        stored.copy(state = State.NETWORK_ERROR, message = message)
+                    } else {
+                        Snapshot(deviceCode, State.NETWORK_ERROR, message)
                     }
-
-                    // A successful response without a token is treated as an authentication error,
-                    // not a link.
-                    val customToken = json?.optString("firebaseCustomToken").orEmpty()
-                    if (customToken.isBlank()) {
-                        val snapshot = Snapshot(deviceCode, State.AUTH_ERROR, "Token dispositivo non ricevuto")
-                        auth.signOut()
-                        persist(appContext, snapshot)
-                        return@withContext snapshot
-                    }
-
-                    // Suspends until the Firebase task finishes; a failed sign-in throws and is
-                    // reported by the catch below as NETWORK_ERROR. If the response has no
-                    // partnerId, the next call skips the fast path and asks the backend again.
-                    auth.signInWithCustomToken(customToken).await()
-                    val snapshot = Snapshot(
-                        deviceCode = deviceCode,
-                        state = State.LINKED,
-                        message = "Tablet collegato al Partner Hub",
-                        partnerId = json?.optString("partnerId").orEmpty(),
-                        partnerName = json?.optString("partnerName").orEmpty(),
-                        printerId = json?.optString("printerId").orEmpty(),
-                    )
-                    persist(appContext, snapshot)
-                    snapshot
-                }
-            } catch (error: Exception) {
-                // Any exception from the request, the body read or the sign-in ends here, and
-                // unlike the error branches the current Firebase user is not signed out.
-                Timber.e(error, "DeviceSessionManager: autenticazione dispositivo fallita")
-                val snapshot = Snapshot(
-                    deviceCode = deviceCode,
-                    state = State.NETWORK_ERROR,
-                    message = "Connessione al servizio di stampa non disponibile"
-                )
-                persist(appContext, snapshot)
-                snapshot
+                }
+            }
+            persist(appContext, snapshot)
+            snapshot
+        }
+    }
+
+    /**
+     * Asks the backend and, when it accepts the device, signs in with the returned token. Only a
+     * FirebaseAuthException counts as a refusal; any other exception from the request, the body
+     * read or the sign-in is an outage.
+     */
+    private suspend fun attemptLink(request: Request): Outcome = try {
+        val outcome = httpClient.newCall(request).execute().use { readOutcome(it) }
+        if (outcome is Outcome.Accepted) {
+            auth.signInWithCustomToken(outcome.customToken).await()
+        }
+        outcome
+    } catch (error: FirebaseAuthException) {
+        Timber.e(error, "DeviceSessionManager: token dispositivo rifiutato da Firebase")
+        Outcome.Refused(State.AUTH_ERROR)
+    } catch (error: Exception) {
+        Timber.e(error, "DeviceSessionManager: autenticazione dispositivo fallita")
+        Outcome.Unreachable
+    }
+
+    private fun readOutcome(response: Response): Outcome {
+        val responseText = response.body?.string().orEmpty()
+        val json = runCatching { JSONObject(responseText) }.getOrNull()
+        if (!response.isSuccessful) {
+            // An explicit code decides first, whatever status it arrives with.
+            return when (json?.optString("code").orEmpty()) {
+                "DEVICE_NOT_REGISTERED" -> Outcome.Refused(State.NOT_LINKED)
+                "DEVICE_DISABLED" -> Outcome.Refused(State.DISABLED)
+                else -> if (response.code in outageStatusCodes) {
+                    Outcome.Unreachable
+                } else {
+                    val serverText = json?.optString("error").orEmpty()
+                    Outcome.Refused(State.AUTH_ERROR, serverText.ifBlank { defaultMessage(State.AUTH_ERROR) })
+                }
             }
         }
+
+        // A successful reply that is not JSON, such as a Wi-Fi login page, is not the backend's.
+        if (json == null) return Outcome.Unreachable
+        val customToken = json.optString("firebaseCustomToken")
+        if (customToken.isBlank()) return Outcome.Refused(State.AUTH_ERROR, "Token dispositivo non ricevuto")
+        return Outcome.Accepted(customToken, json)
     }
 
     /**
@@ -207,7 +246,19 @@
         val state = prefs.getString(PREF_STATE, State.UNKNOWN.name)
             ?.let { runCatching { State.valueOf(it) }.getOrNull() }
             ?: State.UNKNOWN
-        val defaultMessage = when (state) {
+        // A stored blank message is replaced by the default text for the state.
+        return Snapshot(
+            deviceCode = deviceCode,
+            state = state,
+            message = prefs.getString(PREF_MESSAGE, "").orEmpty().ifBlank { defaultMessage(state) },
+            partnerId = prefs.getString(PREF_PARTNER_ID, "").orEmpty(),
+            partnerName = prefs.getString(PREF_PARTNER_NAME, "").orEmpty(),
+            printerId = prefs.getString(PREF_PRINTER_ID, "").orEmpty(),
+        )
+    }
+
+    private fun defaultMessage(state: State): String {
+        return when (state) {
             State.LINKED -> "Tablet collegato al Partner Hub"
             State.NOT_LINKED -> "Codice non collegato nel Partner Hub"
             State.DISABLED -> "Codice dispositivo disabilitato"
@@ -215,15 +266,6 @@
             State.NETWORK_ERROR -> "Connessione al servizio di stampa non disponibile"
             State.UNKNOWN -> "Copia questo codice nel Partner Hub per attivare il tablet"
         }
-        // A stored blank message is replaced by the default text for the state.
-        return Snapshot(
-            deviceCode = deviceCode,
-            state = state,
-            message = prefs.getString(PREF_MESSAGE, defaultMessage).orEmpty().ifBlank { defaultMessage },
-            partnerId = prefs.getString(PREF_PARTNER_ID, "").orEmpty(),
-            partnerName = prefs.getString(PREF_PARTNER_NAME, "").orEmpty(),
-            printerId = prefs.getString(PREF_PRINTER_ID, "").orEmpty(),
-        )
     }
 
     /**
